When a graphic's number of points changes after its initial points were remembered, it is still handled as if those points belonged to it. On an unflipped image a selected graphic can be overwritten with part of its old shape or moved by the inverse transform alone, and a new transform is ignored. Initial points that no longer match should count as absent, so annotations stay where they belong.

The remembered initial points only make sense for a graphic that still has the same number of points. The three places that rely on them disagree about this. In updateForView the transform flag asks hasInitialState, which wants matching lengths, but the restore flag lets any selected graphic through when the image is not flipped, and the inner check only asks that getInitialPoints is not null. restoreInitialPoints accepts an array that is longer than needed. applyTransform does nothing as soon as any initial points exist, whatever their length.

Take a selected, unfrozen graphic on an unflipped image, with points {3, 3, 7, 7} and eight remembered values {0, 0, 10, 0, 10, 10, 0, 10}. Today the first four remembered values are copied in, so the points become {0, 0, 10, 0} before the inverse is applied: a fragment of another shape. With six current values and four remembered ones, the copy is skipped but the inverse still runs on the current points. applyTransform meanwhile refuses to record the new shape, so the inverse has no forward step to undo. With the stricter condition both graphics keep their points in updateForView and stay selected, and the next applyTransform transforms the current points and remembers a fresh set of the right length.

I use hasInitialState as the single test in updateForView and applyTransform. PointTransforms already calls updateTransform only when that method returns false, so it expects a mismatched graphic to be transformed; that call presumably ends in applyTransform, which is where it is dropped today. Once updateForView requires a match, the orientation check has nothing left to decide: with matching points the transform flag is already true, and without them there is nothing valid to restore. The inner null check becomes redundant for the same reason. Clearing stale points whenever a graphic is edited would be the alternative, but every implementation would have to remember to do it.

restoreInitialPoints needs the same rule in its own right, because it can be called directly. There I only tighten the length comparison to equality and leave the null checks around it, so a graphic without points is still skipped quietly. Graphics whose counts match go through the same steps as before, and so do those with no initial points at all: updateForView leaves them alone and applyTransform records them.

One thing still has to be checked: if a point is added between applyTransform and the next repaint, the current points may already carry the forward transform, and a second call would apply it again. Tests should cover a longer and a shorter remembered array on an unflipped image, asserting unchanged points and a selection flag that is still set, then an applyTransform call that leaves initial points of the current length. A matching case, flipped and unflipped, should confirm that restore, inverse and deselection still happen.

@@ -72,24 +72,20 @@
 	 */
 	default void updateForView(VisibleImageState imageState) {
 		ImageState image = imageState.getModel();
-		// restore: selected on an unflipped image; transform: selected with initial points of
-		// matching length.
-		boolean restore = isSelected() && !image.getOrientation().isFlipped();
-		boolean transform = isSelected() && hasInitialState();
-		if ((restore || transform) && !isFrozen()) {
+		// Initial points of another length belong to an earlier shape. The graphic then stays
+		// selected and untouched until applyTransform has stored matching ones.
+		if (isSelected() && hasInitialState() && !isFrozen()) {
 			// if image was previously transformed reload the initial
 			// coordinates
 			restoreInitialPoints();
-			if (getInitialPoints() != null) {
-				// apply the reverse of the image's transform on the graphic
-				Matrix4d r = (Matrix4d) image.getTransform().clone();
-				r.invert();
-				setInitialMatrix(r);
-				transformPoints(image, r);
-				// Cleared so this runs once per selection.
-				setSelected(false);
-				refresh();
-			}
+			// apply the reverse of the image's transform on the graphic
+			Matrix4d r = (Matrix4d) image.getTransform().clone();
+			r.invert();
+			setInitialMatrix(r);
+			transformPoints(image, r);
+			// Cleared so this runs once per selection.
+			setSelected(false);
+			refresh();
 		}
 	}
 
@@ -172,9 +168,9 @@
 	 * transforms local points to reflect the new geometry of the image
 	 */
 	default void applyTransform(ImageState image, Matrix4d matrix) {
-		// Runs only while no initial points exist; later calls are no-ops until the initial points
-		// are cleared.
-		if (!isFrozen() && getInitialPoints() == null) {
+		// Runs only while no initial points matching the current ones exist; later calls are
+		// no-ops until the initial points are cleared or the number of points changes.
+		if (!isFrozen() && !hasInitialState()) {
 			double[] p = getPoints();
 			// remember the transformed points as initial points
 			double[] initial = new double[p.length];
@@ -206,8 +202,8 @@
 		// before transforming
 		double[] initialPoints = getInitialPoints();
 		if (initialPoints != null && p != null) {
-			// Copies p.length values, so it is skipped when initialPoints is shorter than that.
-			if (initialPoints.length >= p.length) {
+			// Skipped when the number of points has changed, as a partial copy would mix shapes.
+			if (initialPoints.length == p.length) {
 				System.arraycopy(initialPoints, 0, p, 0, p.length);
 				setPoints(p);
 			}
